In the meeting list, a cancelled meeting looks almost the same as a live one. The subject, the time and organizer line, and the 发起 or 抄送 label keep their normal look, and only the small status tag says 已取消. Someone scanning the list can easily take such a meeting for one they must attend.

Fade cancelled rows in every list: grey subject with a line through it, grey time and organizer line, and grey 发起 or 抄送 label. Meetings with a non-blank sumId still count as finished and keep their present look, as does the status tag itself.

Today `convert` binds the title with `item.subject` and the second line with `content`, and neither call looks at `isCancelled`. The sponsor label always starts out in `text_color_3`, and the 抄送 variant is always coloured `text_theme_color`. The only part of the row that reacts to a cancelled meeting is the tag. The subject is probably the first thing a reader looks at, and it gives no hint that the meeting is off.

The first decision is what counts as cancelled. The header comment says that the tag's visibility, colours and text come from one test on `sumId`, `isCancelled` and `isValid`, and that a non-blank `sumId` always wins over the flags. If I faded every row with `isCancelled` equal to 1, a row that has a `sumId` would be struck through while its tag reads 完成. The row has to agree with its tag, so the condition is a blank `sumId` together with `isCancelled == 1`. I compute it once at the top of `convert` as `isCancelledRow`, so that the title, the second line and both label colours cannot drift apart.

The second decision is how to apply the look. Setting paint flags and a text colour on the title view would work for the cancelled row, but list rows are recycled, so each of those properties would also have to be reset for the next live meeting. Resetting the colour means knowing the title's normal colour, which is probably set in the layout and does not appear in this binding. Spans avoid the problem, because they belong to the text. The next `setText` with a plain `item.subject` replaces the text and its spans together, and nothing is left over on the view.

The second line already relies on spans: the comment near the top of `convert` explains that an `AbsoluteSizeSpan` shrinks only the organizer part. The grey therefore has to be added on top of that span without losing it. Building a new `SpannableStringBuilder` from an existing spanned text copies its spans, so the organizer part stays small and the whole line turns grey. For that reason the helper, `fadeText`, accepts a `CharSequence` and not a `String`.

I strike through only the subject. A line through the small organizer text would make it hard to read, and someone may still want to check when the meeting was planned and who called it. The `strike` parameter of `fadeText` expresses that difference, and both texts share the code for the grey. The grey is `text_color_9`, an existing colour resource, so no new colour is needed.

The sponsor label is different because its colour is already set on every bind with `setTextColor`. I only have to choose between two colour resources there, and a recycled row always gets the right one. The 抄送 branch runs after the default binding and sets the colour again, so it needs the same choice. Without it, a cancelled meeting copied to the user would keep a bright theme-coloured label on a faded row. The header comment promises the theme colour for 抄送, so it has to mention the exception.

Take a meeting with subject "Budget review", a blank `sumId`, `isCancelled` 1 and `isSponsor` "1", bound outside the 抄送 case. Under the present lines the title is the plain string "Budget review" and the 发起 label is in `text_color_3`. Under the new lines the title has the same characters with a grey foreground span and a strikethrough span over all 13 of them. The second line turns grey, and the 发起 label is in `text_color_9`.

Now give the same meeting a `sumId` of "42". `isCancelledRow` is false, so the title receives `item.subject` directly, the second line receives `content` as it does now, and the label keeps `text_color_3`. A live meeting with `isCancelled` 0 takes the same path, whatever its `sumId` is.

A null subject is a small edge case, since I do not know from this binding whether the bean can deliver one. `fadeText` takes a nullable text and treats null as an empty string, so fading does not add a new way to crash. On an empty text, Android ignores an exclusive span of zero length, so the title simply stays empty. Both fragments that build this adapter, `HomeAllFragment` with `HomeChildAdapter(true)` and `HomeChildFragment` with a `type`, pick up the new look without changing their calls, because the constructor keeps its parameters.

A test should bind a cancelled item with a blank `sumId` and check that the title has both spans, that the second line has the grey span but no strikethrough, and that its size span survives. It should then bind a live item to the same holder and check that no span remains on the title and that the label colour is back to `text_color_3`. Two more cases are worth pinning down: `isCancelled` 1 with a non-blank `sumId`, which must stay unfaded, and a cancelled item with the 抄送 label, which must be grey and not in the theme colour.

@@ -3,13 +3,17 @@
  * smaller organizer part, a sponsor label, a status tag and an optional more button. The tag's
  * visibility, stroke color, text color and text all come from the same test on sumId, isCancelled
  * and isValid. A non-blank sumId always wins over the flags. For the COMPLETE screen type, items
- * with isCc equal to 1 get the sponsor label reused as a 抄送 marker in the theme color.
+ * with isCc equal to 1 get the sponsor label reused as a 抄送 marker in the theme color. A cancelled
+ * item with a blank sumId has its whole row faded: the subject is grey and struck through, and the
+ * time and organizer line and the sponsor or 抄送 label are grey.
  */
 package com.mitazo.help.ui.home.child
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -25,6 +29,9 @@
     private val type: HomeChildFragment.HomeType = HomeChildFragment.HomeType.ALL
 ) : CommonBaseAdapter<ListBean>(R.layout.home_child_item) {
     override fun convert(holder: CommonViewHolder, item: ListBean) {
+        // Has to match the case in which the tag reads 已取消. A non-blank sumId means the meeting is
+        // finished, so such a row is not faded even if isCancelled is 1.
+        val isCancelledRow = item.sumId.isBlank() && item.isCancelled == 1
         // AbsoluteSizeSpan(10, true) sets the size in dip. Because the span is
         // exclusive-exclusive, only the organizer part shrinks, and the time keeps the view's own
         // size.
@@ -37,12 +44,24 @@
         // The tag's gone flag is set only for a blank sumId with isCancelled 0 and isValid 1. In
         // every other case the tag is shown as 完成, 已取消 or 无需纪要. The sponsor label gets its gone
         // flag when isSponsor is "0".
-        holder.setText(R.id.initiate_title, item.subject)
-            .setText(R.id.initiate_content, content)
+        holder.setText(
+            R.id.initiate_title,
+            if (isCancelledRow) fadeText(item.subject, true) else item.subject
+        )
+            .setText(
+                R.id.initiate_content,
+                if (isCancelledRow) fadeText(content, false) else content
+            )
             .setGone(R.id.initiate_tag, item.sumId.isBlank() && item.isCancelled == 0 && item.isValid == 1)
             .setGone(R.id.initiate_sponsor, item.isSponsor == "0")
             .setText(R.id.initiate_sponsor, "发起")
-            .setTextColor(R.id.initiate_sponsor, ContextCompat.getColor(context, R.color.text_color_3))
+            .setTextColor(
+                R.id.initiate_sponsor,
+                ContextCompat.getColor(
+                    context,
+                    if (isCancelledRow) R.color.text_color_9 else R.color.text_color_3
+                )
+            )
             .setGone(R.id.initiate_more, isHideMore)
         // ALL and UNDO keep the defaults above. COMPLETE with isCc 1 clears the sponsor label's
         // gone flag and relabels it. This happens after the default binding, so a cc item shows 抄送
@@ -61,7 +80,13 @@
                             .setText(R.id.initiate_sponsor, "抄送")
                             .setTextColor(
                                 R.id.initiate_sponsor,
-                                ContextCompat.getColor(context, R.color.text_theme_color)
+                                ContextCompat.getColor(
+                                    context,
+                                    if (isCancelledRow)
+                                        R.color.text_color_9
+                                    else
+                                        R.color.text_theme_color
+                                )
                             )
                     }
                 }
@@ -125,4 +150,26 @@
                 "完成"
         }
     }
+
+    // Returns a grey copy of text, struck through if strike is true. Spans that text already has,
+    // such as the smaller organizer size, are kept. The look is part of the text and not of the
+    // view, so a recycled row loses it with the next setText.
+    private fun fadeText(text: CharSequence?, strike: Boolean): CharSequence {
+        val faded = SpannableStringBuilder(text ?: "")
+        faded.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_color_9)),
+            0,
+            faded.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (strike) {
+            faded.setSpan(
+                StrikethroughSpan(),
+                0,
+                faded.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return faded
+    }
 }
